When loading the private content fails, UserPageCollector works out what went wrong: a timeout, a network problem, or a server error with its own message and code. That result is then thrown away. Whoever starts the collector sees only the raw exception on errorLiveData and a cleared list, so a screen cannot show the server's message or tell a timeout from an unknown failure without repeating the work.

Code that creates the collector should be able to receive these error details for each failed load, once the list has been cleared. Existing callers must keep working unchanged.

The catch branch in emit already does the hard part of error handling. It finishes the callback, posts the exception to errorLiveData, logs it, and then builds errorResponse through a when over the exception type. After that it sets model.feedList.value to null and the block ends. Nothing reads errorResponse, so it is a local value that dies with the lambda.

The loss matters most for HTTP errors. The HttpException branch calls string() on the error body, and that call consumes the body. The exception goes out through postValue, which delivers it later on the main thread, so an observer that tries to parse the same body probably finds it empty. The one object that holds the server's parsed message is errorResponse, and that is the object the collector drops.

I want to hand that object to whoever creates the collector. The collector is constructed with the view model and a callback, and is passed straight to collect on pageIndex, so the constructor is the natural place for it. I add an optional last parameter, onErrorResponse, a nullable function that takes an ErrorResponse and defaults to null. The existing two-argument construction still compiles, and a caller that wants the details can pass a trailing lambda.

There are two other routes that the code suggests. One is to post something different to errorLiveData, for example a ServerException built from the parsed body. That changes the exception type its observers receive, and some of them may check for HttpException. The other is to report through ApiCallback, but that means a new method on an interface that other code probably implements. A separate optional function avoids both problems and leaves errorLiveData and the callback as they are.

Since the classification now has a real consumer, I also want it out of the middle of emit. Today it sits inside a withContext block inside a catch, with a nested try of its own. I move it to a private function, toErrorResponse, which returns the ErrorResponse for any exception, and I give the HTTP case its own function, parseHttpError. The order of the branches has to survive the move: SocketTimeoutException is a subclass of IOException, so it must still be tested first. The comment about that order moves along with the code.

Take a SocketTimeoutException as an example. Under the present lines errorResponse becomes an ErrorResponse with errorType TIMEOUT, the list is set to null, and the caller learns nothing beyond the raw exception. Under the new lines the same ErrorResponse is built, the list is set to null, and onErrorResponse is invoked with errorType TIMEOUT. Now take an HTTP 502 whose body is an HTML page. Gson cannot parse that into an ErrorResponse, so the inner catch produces one with code 502, the exception's localizedMessage and errorType UNKNOWN. Today that value is discarded; afterwards the caller receives it.

An empty error body deserves a thought, because Gson returns null for an empty string. Setting errorType on that null throws, and the same inner catch turns it into the UNKNOWN result with the HTTP code. I keep the try around both the parsing and the assignment, so parseHttpError never returns null and the function type can promise a non-null ErrorResponse.

The moment of delivery is a deliberate choice. Setting feedList to null runs its active observers immediately, because we are on the main thread at that point, and one of them may switch the screen to an empty state. If the error details went out first, that observer could overwrite the error that the caller has just displayed. So onErrorResponse is invoked after the list is cleared, as the last step in the block. Cancellation does not reach it: withContext checks for cancellation before it runs its block, so a cancelled collector throws there instead of reporting an error to a screen that is going away.

I build the ErrorResponse even when no function was passed. Skipping it would save a little parsing, but it would also leave the HTTP error body unread for existing callers, which is a side effect they do not have today. Building it unconditionally keeps their behaviour exactly the same, and the only new step is a null-safe call. The header comment and the comment at the top of the catch branch both describe the failure path as reporting and clearing only, so both have to mention the new step.

Tests should pin down the delivery as well as the classification. A timeout, a plain IOException, a ServerException, an HttpException with a JSON body and one with an unparseable body should each invoke the function exactly once with the expected errorType, and with the status code in the ServerException and unparseable cases. One test should check that feedList is already null when the function runs, and one that a successful load never invokes it. A last one should construct the collector with two arguments and confirm that a failure still posts the exception and clears the list.

@@ -2,7 +2,8 @@
  * Fetches content from the private content endpoint whenever a page index is emitted and publishes
  * it to the view model's feedList, wrapped in a FeedListResponse. It records the index in
  * pageQuery and calls the API on the IO dispatcher. An unsuccessful response raises a
- * ServerException. On any exception it reports the failure and clears the list.
+ * ServerException. On any exception it reports the failure, clears the list and hands the
+ * classified ErrorResponse to the caller if it asked for it.
  */
 package org.sollador.android.ui.fragment.feed.feedDetails.tagged
 
@@ -26,6 +27,8 @@
 class UserPageCollector(
     private val model: FragmentTaggedFeedDetailsViewModel,
     private  val callback: ApiCallback?,
+    // Called on the main thread once per failed load, after feedList has been cleared.
+    private val onErrorResponse: ((ErrorResponse) -> Unit)? = null,
 ) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
@@ -47,38 +50,18 @@
             callback?.onFinish()
             apiListResponse
         } catch (exception: Exception) {
-            // Report the failure on the main thread and clear the list
+            // Report the failure on the main thread, clear the list and pass on the error details
             withContext(Dispatchers.Main) {
                 callback?.onFinish()
                 model.errorLiveData.postValue(exception)
                 val message = "Exception ${exception.message}"
                 exception.printStackTrace()
                 Logger.d(exception)
-                // A parsed HTTP error body becomes a NETWORK error, and an unparseable one an
-                // UNKNOWN error with the HTTP code. SocketTimeoutException must come before
-                // IOException since it is a subclass.
-                val errorResponse = when (exception) {
-                    is HttpException -> try {
-                        val error = Gson().fromJson(exception.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                        error.errorType = ErrorType.NETWORK
-                        error
-                    } catch (e: Exception) {
-                        ErrorResponse(
-                            message = exception.localizedMessage,
-                            code = exception.response()?.code(),
-                            errorType = ErrorType.UNKNOWN
-                        )
-                    }
-                    is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
-                    is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
-                    is ServerException -> ErrorResponse(
-                        message = exception.message,
-                        code = exception.statusCode,
-                        errorType = ErrorType.NETWORK
-                    )
-                    else -> ErrorResponse(message = exception.localizedMessage, errorType = ErrorType.UNKNOWN)
-                }
+                val errorResponse = toErrorResponse(exception)
                 model.feedList.value = null
+                // Comes last, so that observers of the cleared list cannot overwrite an error
+                // that the caller displays.
+                onErrorResponse?.invoke(errorResponse)
             }
             // Null skips the assignment below, leaving feedList cleared.
             null
@@ -88,4 +71,32 @@
         result?.let { model.feedList.value = FeedListResponse(feedList = it.data) }
 
     }
+
+    // Classifies a failed load. SocketTimeoutException must come before IOException since it is a
+    // subclass.
+    private fun toErrorResponse(exception: Exception): ErrorResponse = when (exception) {
+        is HttpException -> parseHttpError(exception)
+        is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+        is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+        is ServerException -> ErrorResponse(
+            message = exception.message,
+            code = exception.statusCode,
+            errorType = ErrorType.NETWORK
+        )
+        else -> ErrorResponse(message = exception.localizedMessage, errorType = ErrorType.UNKNOWN)
+    }
+
+    // A parsed HTTP error body becomes a NETWORK error, and an empty or unparseable one an UNKNOWN
+    // error with the HTTP code. Reading the body consumes it.
+    private fun parseHttpError(exception: HttpException): ErrorResponse = try {
+        val error = Gson().fromJson(exception.response()?.errorBody()?.string(), ErrorResponse::class.java)
+        error.errorType = ErrorType.NETWORK
+        error
+    } catch (e: Exception) {
+        ErrorResponse(
+            message = exception.localizedMessage,
+            code = exception.response()?.code(),
+            errorType = ErrorType.UNKNOWN
+        )
+    }
 }
